Tapping the "close session" button on the logged-in user screen logs the user out at once. It clears the stored credentials and jumps to the login screen with no chance to back out. The button sits right next to "modify", so a slip of the finger forces the user to log in again.

The screen should ask for confirmation before closing the session. Cancelling should leave everything as it was. Screens or flows that truly want the old immediate behaviour should be able to turn the confirmation off.

The fragment maps two buttons to functors in its constructor: `R.id.buttonModificar` goes to `Modificar` and `R.id.buttonCerrar` goes to `CerrarSesion`. Today `CerrarSesion.execute()` does all its work in one go. It opens an editor on the default `SharedPreferences`, removes `LogedUser.SHARED_USR_ID_KEY` and `LogedUser.SHARED_USR_JSON_KEY`, commits, calls `LogedUser.closeSession()`, logs "Sesión cerrada", and then asks `parentTab` to move on with `MultipleActionType.NOINICIA`. There is no step between the tap and the destructive part. The stored user is gone before anyone could notice the wrong button was pressed.

This is a real usability gap, not a theoretical one. Logging out throws away the persisted user JSON, so undoing the mistake means typing the credentials again. The comment inside `CerrarSesion` says the tabs activity reloads the user from those preferences on every tab change. So the removal cannot be deferred or made soft: once it runs, the session really is over. The only safe place to give the user a way out is before that code runs.

I want a confirmation dialog shown from `CerrarSesion.execute()`. The positive button runs exactly the sequence that exists today, and the negative button does nothing. To keep that sequence in one place, I move the body of `execute()` unchanged into a private `cerrarSesion()` method on the same inner class. Both the dialog callback and the no-confirmation path can then call it. The comment about the tabs activity travels with the code it explains, so it stays true.

For the dialog I use the framework `android.app.AlertDialog.Builder` with `getActivity()` as its context, plus a `DialogInterface.OnClickListener` for the positive button. Both need new imports, and no other library is involved. The builder accepts any `Context`, so it works whatever activity class hosts the fragment.

The other option is a `DialogFragment`, which would survive rotation on its own. It would need its own class, a tag and a way to call back into this fragment, and this fragment already wraps its actions in the small functor pattern from `InsideParentFragment`. That is a lot of machinery for a yes/no question. The trade-off is that a plain `AlertDialog` is dismissed on a configuration change, and the user has to tap the button again. Nothing is lost in that case, because the session has not been touched yet, so I accept it.

The texts are Spanish literals, like the existing log message. I keep them neutral: the message does not put `user.NOM` into the prompt. That way the dialog does not depend on the user's fields, and `restoreState()` stays the only place that reads them.

The option is a boolean field `confirmarCierre`, true by default, with a public setter next to `setUser`. It is a field set through a setter rather than a constructor parameter for a specific reason. The tab code builds this fragment with `new UsuarioLogueado(LogedUser.getUser())`, and the no-argument constructor exists to recreate the fragment. Both must keep compiling and behave the same apart from the new prompt. A field default reaches both constructors without touching their signatures.

One caveat: the flag is not saved in any bundle. A fragment recreated by the system goes back to asking for confirmation, which is the safe direction to fail in. The class Javadoc says the screen lets the user "cerrar la sesion", so I add that this now happens after confirmation, and the setter's Javadoc explains what the flag does.

Take the user tapping `buttonCerrar` with default settings. Today both preference keys are removed, `LogedUser.closeSession()` runs, and the tab moves to `NOINICIA` straight away. With the change, a dialog titled "Cerrar sesión" asks "¿Seguro que quieres cerrar la sesión?". Choosing "Cancelar" or pressing back leaves both keys in place, leaves the session open, and keeps the fragment on screen. Choosing "Cerrar sesión" runs the original sequence in the original order. Now take a host that calls `setConfirmarCierre(false)` first. The same tap goes straight into `cerrarSesion()` with no dialog, which matches today's behaviour exactly.

A test should check three things. First, with the default, running the functor leaves both `SHARED_USR_ID_KEY` and `SHARED_USR_JSON_KEY` in the preferences until the positive button is clicked. Second, clicking the negative button never calls `siguiente` on the parent tab. Third, with confirmation disabled, the keys are gone and `NOINICIA` is requested right after the tap. The `Modificar` path is untouched and should still move to `MODIFICA` directly.

@@ -1,5 +1,7 @@
 package com.sylaro.ventamovil.view.usuario;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,11 +19,17 @@
 
 /**
  * Datos del usuario con sesion iniciada: modificarlos o cerrar la sesion
+ * (por defecto se pide confirmacion antes de cerrarla)
  *
  */
 public class UsuarioLogueado extends InsideParentFragment {
 
 	private User user;
+
+	/**
+	 * Si es true, se pide confirmacion antes de cerrar la sesion.
+	 */
+	private boolean confirmarCierre = true;
 
 	public UsuarioLogueado() {
 		// Para recrear el fragment
@@ -40,6 +48,14 @@
 	 */
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * Enables or disables the confirmation dialog shown before closing the session.
+	 * Enabled by default.
+	 */
+	public void setConfirmarCierre(boolean confirmarCierre) {
+		this.confirmarCierre = confirmarCierre;
 	}
 
 	@Override
@@ -86,6 +102,25 @@
 
 		@Override
 		public void execute() {
+			if (!confirmarCierre) {
+				cerrarSesion();
+				return;
+			}
+			// Cancelar no toca la sesion ni los datos guardados
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Cerrar sesión")
+					.setMessage("¿Seguro que quieres cerrar la sesión?")
+					.setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cerrarSesion();
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
+		}
+
+		private void cerrarSesion() {
 			// TabsActivity reloads the user from SharedPreferences on every tab change, so the
 			// stored user goes before the session is closed.
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
